The scan's stopping rules are written out several times. The same three checks (budget left, packet not full, result cap not reached) appear in the chunk loop, the cache replay loop and the block loop. The "is the scan complete" and "result limit reached" tests are also written twice, once in complete() and once at the end of tick. These copies can drift apart, and then a tick would report a different state than complete() does. Each rule should be stated once, with identical behaviour.

Three loops in tick decide when to stop. The outer chunk loop, the cached-position replay loop and the block-reading loop each repeat the same three conditions: remainingBudget > 0, outgoing.size() below MonocleScanUpdate.MAXIMUM_PACKET_POSITIONS, and resultCount below settings.maximumResults(). The outer loop adds the chunk-list bound and the inner loops add their own index bounds. The end of tick also recomputes the completion test and the result-limit test inline. A comment there even says it matches complete(), which admits the duplication. If someone later changes one copy, say to add a new stop reason or to change the cap comparison, a tick could keep reading after the outer loop would stop. Or TickResult.complete could disagree with complete(), which the manager checks separately before ticking.

I will state the rules once as small private methods. resultLimitReached() holds the cap comparison. A capacity check takes the current budget and the outgoing list and combines the three per-tick limits. remainingBudget is a local of tick, and outgoing is too, so both have to be passed in rather than read from fields. complete() then builds on resultLimitReached(). The end of tick calls complete() and resultLimitReached() directly instead of repeating their expressions. I could move the budget and outgoing list into fields so a no-argument helper would work. That would change the session's state model and let values leak between ticks, so I keep them local.

The order of evaluation stays the same. Each inner loop still tests its own index bound first, and the outer loop tests the capacity before the chunk bound. Every operand is a side-effect-free read, so the grouping changes nothing. complete() and resultLimitReached() are read after the loop has ended, which is exactly when the old inline expressions ran, so TickResult still reports the state this call reached. The "Matches complete()" comment becomes false once the expression is gone, so I rewrite it to say complete() is read after the loop. No signature that callers use changes. scanId(), complete(), tick and the TickResult record keep their shapes.

Take a tick where remainingBudget is 256, outgoing is empty and resultCount is already equal to maximumResults(). Today the outer while fails on resultCount < maximumResults(), tick returns an empty list, and both the complete flag and the limit flag are true. With the helpers, the capacity check fails on resultLimitReached(), and complete() returns true through the same comparison, so the result is identical. Now take a cached replay where remainingBudget drops to 0 after ten positions. The old replay loop exits on remainingBudget > 0. The new one exits on the capacity check, cachedPositionIndex stays at ten, and the outer loop then stops as well.

A test should drive a session until the cap is hit partway through a chunk. It should assert that TickResult.complete() and resultLimitReached() equal session.complete() and the cap comparison. It should also check that a budget of 1 reads exactly one block per tick.

@@ -125,7 +125,21 @@
     boolean complete() {
         // The same test tick uses for its result: either the result cap is reached or every chunk
         // has been handled.
-        return resultCount >= this.settings.maximumResults() || chunkIndex >= chunks.size();
+        return resultLimitReached() || chunkIndex >= chunks.size();
+    }
+
+    private boolean resultLimitReached() {
+        return resultCount >= this.settings.maximumResults();
+    }
+
+    /**
+     * The per-call limits shared by every loop in tick: budget left, packet not full and result
+     * cap not reached.
+     */
+    private boolean hasTickCapacity(int remainingBudget, List<class_2338> outgoing) {
+        return remainingBudget > 0
+                && outgoing.size() < MonocleScanUpdate.MAXIMUM_PACKET_POSITIONS
+                && !resultLimitReached();
     }
 
     TickResult tick(class_3222 player, MonocleChunkCache cache) {
@@ -134,19 +148,14 @@
         // The budget is renewed on every call; unused units are not carried over.
         int remainingBudget = this.settings.scanBudgetPerTick();
         List<class_2338> outgoing = new ArrayList<>(MonocleScanUpdate.MAXIMUM_PACKET_POSITIONS);
-        while (remainingBudget > 0
-                && outgoing.size() < MonocleScanUpdate.MAXIMUM_PACKET_POSITIONS
-                && resultCount < this.settings.maximumResults()
-                && chunkIndex < chunks.size()) {
+        while (hasTickCapacity(remainingBudget, outgoing) && chunkIndex < chunks.size()) {
             class_1923 chunkPos = chunks.get(chunkIndex);
             // Replaying costs one budget unit per position. The chunk advances only once the whole
             // list has been sent, and it goes around finishCurrentChunk, so a replayed list is not
             // written back to the cache.
             if (currentCachedPositions != null) {
                 while (cachedPositionIndex < currentCachedPositions.size()
-                        && remainingBudget > 0
-                        && outgoing.size() < MonocleScanUpdate.MAXIMUM_PACKET_POSITIONS
-                        && resultCount < this.settings.maximumResults()) {
+                        && hasTickCapacity(remainingBudget, outgoing)) {
                     outgoing.add(currentCachedPositions.get(cachedPositionIndex++));
                     resultCount++;
                     remainingBudget--;
@@ -207,10 +216,7 @@
             // The value from method_31604 for this section index, shifted left by 4 (times 16), is
             // the section's base Y. Example: -4 gives -64.
             int sectionY = world.method_31604(sectionIndex) << 4;
-            while (localBlockIndex < 16 * 16 * 16
-                    && remainingBudget > 0
-                    && outgoing.size() < MonocleScanUpdate.MAXIMUM_PACKET_POSITIONS
-                    && resultCount < this.settings.maximumResults()) {
+            while (localBlockIndex < 16 * 16 * 16 && hasTickCapacity(remainingBudget, outgoing)) {
                 // The index packs x in bits 0 to 3, z in bits 4 to 7 and y in bits 8 to 11.
                 // Example: 300 gives x 12, z 2, y 1.
                 int localX = localBlockIndex & 15;
@@ -241,16 +247,14 @@
                 localBlockIndex = 0;
             }
         }
-        // Matches complete(), computed here so TickResult can report the state reached by this
-        // call.
-        boolean complete = resultCount >= settings.maximumResults() || chunkIndex >= chunks.size();
+        // complete() is read after the loop so TickResult reports the state reached by this call.
         return new TickResult(
                 outgoing,
                 chunkIndex,
                 chunks.size(),
                 resultCount,
-                complete,
-                resultCount >= settings.maximumResults()
+                complete(),
+                resultLimitReached()
         );
     }
 
